The day-five screen redoes the same string work every time its view is created. Each time it cuts the fixed plan text into sentences with a regular-expression split, then builds each bullet's text by concatenation. The result is the same on every creation. Views are recreated often when the user moves between days, so this repeated work is waste on a path that should be cheap.

The screen should do that text preparation once and reuse it for later view creations. It must still show exactly the same bullets, in the same order and with the same wording, spacing, colour and margins.

Today onCreateView inflates the days layout, calls text.split("\\.") and walks the resulting array. Inside the loop it appends a period to each piece, writing it back into the array. It then concatenates "\n \u2022 " in front before calling setText on a new StemRegularTextView. The text never changes between calls, but every view creation repeats the split and all the concatenations. The fragments are probably shown in a pager or swapped in and out, so view creation is the frequent operation. Work on this path that depends only on the constant text does not belong there.

The cause is plain. The bullet strings are derived data, yet they are only ever held in a local array that dies with the call. The fix is to compute the finished bullet lines once, with the line break, bullet and period already in place, and hand those strings straight to setText. Only the view construction and addView calls stay per creation, because views cannot be shared between view hierarchies.

I keep the result in two static fields: the finished lines, and the exact string object they were built from. The literal assigned to text is interned, so every DayFiveFragment instance points at the same string. One build therefore serves every instance the activity creates with new DayFiveFragment(). The field text stays package-visible and assignable, and I do not want to change that. So the cache is checked by identity against text on every call. If text has been replaced, the lines are rebuilt. A per-instance cache would also work, but it would redo the work for every new fragment instance, and there is no reason for that. All access happens in onCreateView on the main thread, so the static fields need no locking.

While the lines are being built anyway, I replace the regex split with a plain indexOf('.') scan. Any cost here now falls on the one-time build, so the gain is small. The scan also lets me assemble each finished line directly rather than mutating an intermediate array. The risk is matching split's semantics exactly, so I spell them out. Every period ends a piece. Empty pieces between consecutive periods stay as empty bullets. Trailing empty pieces are dropped. If there is no period at all, split returns the whole string as the single piece, even when that string is empty. Text made only of periods yields nothing. My scan collects the piece before each period, then the remainder. It strips trailing empties only when at least one period was found, which is what the start > 0 condition captures. That reproduces all of the cases above.

For the current text the old code yields six pieces, because the final "evening." leaves an empty remainder that split drops. The first bullet's text is "\n \u2022  Walk 30 minutes in the morning.", with two spaces after the bullet because the text begins with a space. The second is "\n \u2022 if you love having a feast, then day 5 of the diet plan offers you the opportunity to a feast on day five.". The fifth is "\n \u2022  and you can also take the wonder soup as per your needs.". The new scan produces the same six strings in the same order. The remainder after the last period is empty and is stripped. The "day 5" inside the second sentence has no period next to it, so nothing about it changes.

A second example shows the edge handling. For a text like "a..b." the old split gives "a", "", "b", and with periods and prefixes those become three bullets, the middle one just the bullet and a period. The scan collects "a", "", "b" and a trailing "", strips the trailing one, and gives the same three lines. For a text with no period, such as "rest day", both give a single bullet "rest day." with the prefix.

Outside the helper, the loop becomes a for-each over the cached lines. The shared layoutParams, white text colour and addView order stay as they are. The write-back into the array goes away. It only affected the local array and nothing read it afterwards. Two comments become false and need mending. The header says each view creation rebuilds the list from text, which is now true only of the views. The comment about split dropping the trailing empty string now belongs with the helper's own description. The change needs java.util.ArrayList and java.util.List imports. Callers see nothing new: the constructor and the fragment's behaviour are unchanged.

A test should check several texts against text.split("\\."). Each line should equal "\n \u2022 " plus the split piece plus a period. Cover the current text, interior double periods, a leading period, no period, the empty string and only periods. It should also check that two calls with the same text return the same array, and that assigning a different string to text produces freshly built lines.

@@ -2,7 +2,8 @@
  * Builds the day-five screen of the plan. onCreateView inflates the shared days layout, cuts the
  * fixed text into period-ended pieces and adds one white bulleted text view per piece to the
  * layout's container, in text order. Only the inflated root is kept, in myView, so each new view
- * creation rebuilds the list from text.
+ * creation makes the text views again; the bullet texts themselves are cut from text only once and
+ * reused while text stays the same string.
  */
 package ui.fragments.SevenDay;
 
@@ -22,6 +23,9 @@
 
 import ui.customui.StemRegularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayFiveFragment extends Fragment {
 
     private View myView;
@@ -32,6 +36,13 @@
      * bullets; the fifth is " and you can also take the wonder soup as per your needs."
      */
     String text = " Walk 30 minutes in the morning.if you love having a feast, then day 5 of the diet plan offers you the opportunity to a feast on day five. it is the day when you can have a cup of rice for lunch and have about six to seven tomatoes throughout the day.As there is every chance of producing a lot of uric acid in your body, it is ideal for you to increase the water intakefrom 12 to 15 glasses. and you can also take the wonder soup as per your needs.Walk 30 minutes in the evening.";
+
+    /**
+     * Finished bullet texts and the exact text string they were cut from. Only touched from
+     * onCreateView on the main thread.
+     */
+    private static String[] cachedBullets;
+    private static String cachedSource;
 
 
 
@@ -48,15 +59,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 0, 20, 0);
 
-        // The closing period leaves a trailing empty string, which split drops, so no empty bullet
-        // appears at the end.
-        String[] array = text.split("\\.");
+        // The bullet texts are cut from text once and shared by later view creations; only the
+        // text views themselves are made again.
+        String[] lines = bulletLines();
 
         // One bulleted line per sentence
-        for (int i = 0; i < array.length; i++) {
+        for (String line : lines) {
             TextView textView=new StemRegularTextView(getActivity());
-            array[i]=array[i]+".";
-            textView.setText("\n \u2022 "+array[i]);
+            textView.setText(line);
             textView.setTextColor(Color.WHITE); // for text color
 
 
@@ -73,5 +83,38 @@
 
     }
 
+    /**
+     * Returns one finished bullet text per period-ended piece of text, each prefixed with the line
+     * break and bullet and closed with its period. Pieces are cut as text.split("\\.") cuts them:
+     * empty pieces between periods stay, and the trailing empty string left by a closing period is
+     * dropped, so no empty bullet appears at the end. Built once and reused while text is the same
+     * string.
+     */
+    private String[] bulletLines() {
+        String source = text;
+        if (source == cachedSource && cachedBullets != null) {
+            return cachedBullets;
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int dot;
+        while ((dot = source.indexOf('.', start)) >= 0) {
+            pieces.add(source.substring(start, dot));
+            start = dot + 1;
+        }
+        pieces.add(source.substring(start));
+        int count = pieces.size();
+        while (start > 0 && count > 0 && pieces.get(count - 1).isEmpty()) {
+            count--;
+        }
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = "\n \u2022 " + pieces.get(i) + ".";
+        }
+        cachedSource = source;
+        cachedBullets = lines;
+        return lines;
+    }
+
 
 }
